Palette picks are meant to count only as first or second. Today an index of 0 or below is still saved for the picture, with no matching event, and it can overwrite a valid saved pick. Only picks 1 and 2 should be saved and logged, so that stored choices agree with analytics. Registration-complete logging should apply the same range and keep its present events.

The check in logPalettePick has an upper bound but no lower one. `index <= 2` lets 0 and every negative value through, and the `putInt` call sits directly under that check, ahead of the `when` that recognises only 1 and 2. An index below 1 is therefore persisted although no event is sent for it. The existing comment describes this behaviour openly, but the result is still wrong: the store holds a pick that analytics never heard of.

Take a picture whose paintId is "abc". With index 0, the present code writes 0 under "picture_palette_chooseabc" and logs nothing, and if 2 was already saved there, that 2 is lost. With the range check in place, index 0 returns before the store is touched, so the saved 2 survives. With index 2, both versions write 2 and log picture_palette_choose_2 with the id and type. With index 3, neither version writes or logs anything.

I put the range in an early return, `if (index !in 1..2) return`, and leave the write ahead of the `when`. Moving `putInt` into the two branches would also work, but it would duplicate the call and leave the misleading condition above it. Clamping a low index to 1 would be worse, because it would report a first pick that the caller never described. The event names stay as literals in the `when`, so they remain easy to search for, and the key format does not change. The comment above the check has to change too, since it says that 0 and negative values are stored.

logRegistrationComplete has the same loose bound. It does no harm there, because nothing is persisted and a low index only builds a parameter map that no branch uses. Its KDoc, however, says that it follows the same 1-or-2 rule as logPalettePick, so I give it the same early return. Otherwise the two conditions would disagree about which values are acceptable. Its events for 1 and 2 keep their names and their id parameter, and every other index still logs nothing.

The palette caller passes `++paletteIndex`, so the first pick probably arrives as 1 and normal use should not notice the change. Where that counter starts still has to be checked, along with any code that reads the stored key, because an index below 1 now leaves the key missing or at its previous value. I do not clean up zeros or negatives that are already saved; the next valid pick on that picture replaces them. A test should call logPalettePick with -1, 0, 1, 2 and 3, and assert both the stored value and the event for each. It should also save 2, pass 0, and confirm that 2 is still there. For logRegistrationComplete, it is enough to assert that only 1 and 2 produce an event.

@@ -163,19 +163,18 @@
     }
 
     fun logPalettePick(colorDetail: ColorDetail, index: Int, type: String) {
-        // Any index up to 2 is written to the store, including 0 or a negative value. Only 1 and 2
-        // produce an event. The key joins the prefix with paintId, so "abc" becomes
-        // "picture_palette_chooseabc", and a later pick on the same picture overwrites it.
-        if (index <= 2) {
-            paletteLogger.putInt("picture_palette_choose${colorDetail.paintId}", index)
-            val params = mapOf(
-                "id" to colorDetail.paintId,
-                "type" to type,
-            )
-            when (index) {
-                1 -> Analytics.logEvent("picture_palette_choose_1", params)
-                2 -> Analytics.logEvent("picture_palette_choose_2", params)
-            }
+        // Only picks 1 and 2 count. Any other index, including 0 or a negative value, is neither
+        // stored nor logged. The key joins the prefix with paintId, so "abc" becomes
+        // "picture_palette_chooseabc", and a later counted pick on the same picture overwrites it.
+        if (index !in 1..2) return
+        paletteLogger.putInt("picture_palette_choose${colorDetail.paintId}", index)
+        val params = mapOf(
+            "id" to colorDetail.paintId,
+            "type" to type,
+        )
+        when (index) {
+            1 -> Analytics.logEvent("picture_palette_choose_1", params)
+            2 -> Analytics.logEvent("picture_palette_choose_2", params)
         }
     }
 
@@ -183,12 +182,11 @@
      * Same 1-or-2 rule as logPalettePick, but nothing is persisted.
      */
     fun logRegistrationComplete(index: Int, colorDetail: ColorDetail) {
-        if (index <= 2) {
-            val params = mutableMapOf("id" to colorDetail.paintId)
-            when (index) {
-                1 -> Analytics.logEvent("picture_registration_complete_1", params)
-                2 -> Analytics.logEvent("picture_registration_complete_2", params)
-            }
+        if (index !in 1..2) return
+        val params = mutableMapOf("id" to colorDetail.paintId)
+        when (index) {
+            1 -> Analytics.logEvent("picture_registration_complete_1", params)
+            2 -> Analytics.logEvent("picture_registration_complete_2", params)
         }
     }
 
